The source/tag editor starts a new source or tag search on every single keystroke. Typing a ten-letter name fires ten lookups, most of them for prefixes nobody cares about, and adding or removing a trailing space repeats the same search for an identical trimmed query. I want the search to start only once the user pauses typing, with a short default pause. Screens that want a different pause, or the old immediate behaviour, should be able to ask for it. A query identical to the last one searched should not be searched again.

Today `onTextChanged` trims the input, stores it with `setSelectedValue`, and if it is non-empty it switches the containers and immediately calls `getSourceLoader(activity).selectSource(...)` or `getTagLoader(activity).selectTag(...)`, depending on `getType`. Nothing stands between the keystroke and the lookup. Typing "cat" quickly produces three lookups, for "c", "ca" and "cat", and only the last result matters. Typing "cat " afterwards trims back to "cat" and starts a fourth, identical lookup. The cause is simply that the watcher treats every text change as a request to search.

I want to delay the lookup rather than throttle the UI. The container visibility changes should stay immediate, because they are cheap and the user expects the suggestion panel to appear as soon as there is text. Only the loader call moves into a `Runnable` that a main-looper `Handler` posts with a delay. Every non-empty change cancels the pending runnable with `removeCallbacks` and reposts it, so the lookup runs once, `lookupDelayMs` after the last keystroke. The runnable reads `getSelectedValue(activity)` and `getType(activity)` when it runs, not when it is posted, so it always searches the latest stored value. That is why the value is still stored first in `onTextChanged`, and the comment there needs to say the delayed lookup reads it back.

The alternatives I can see are worse here. I could compare timestamps inside `onTextChanged` and drop calls that come too close together, but that would lose the final keystroke of a burst, which is the one that matters. I could push debouncing into the loaders, but they probably serve other callers, and the watcher is the piece that knows about keystrokes. A `Handler` needs only `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

For the option, the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 300 ms. So the editor's `new SourceSearchWatcher(this)` still compiles, but its searches now start after the pause. Negative delays clamp to 0. A delay of 0 runs the lookup synchronously inside `onTextChanged`, as today, so a caller can opt back into immediate searches.

Duplicate suppression lives in the runnable. It remembers `lastQuery` and returns early when the current value equals it or is empty. The empty check covers a runnable that survives into a moment when the value has become empty, although the else branch should normally have cancelled it. When the input trims to empty, the else branch now cancels any pending lookup and resets `lastQuery` to null. That matters in two ways. Clearing the field within the pause no longer lets a stale search for the old text run into a hidden suggestion container. And typing the same word again after clearing searches again instead of being treated as a duplicate. With delay 0, "cat" followed by "cat " now gives one search instead of two. Skipping a repeat of the last query is the only observable difference from today in immediate mode.

Two edge cases need attention. The type is read at run time, so if the screen switches between "source" and tag mode during the pause, the lookup follows the new mode. I think that is the right outcome. A lookup can also fire up to the delay after the last keystroke, possibly after the screen closes. Whether the loaders tolerate that still has to be checked, and the window is short. `afterTextChanged` and its source container logic are untouched.

Tests with a paused main looper should show that three rapid changes to "c", "ca", "cat" result in exactly one `selectSource("cat")` after the delay. They should show that a following change to "cat " results in no further call. They should show that clearing the text before the delay elapses results in no call at all. They should show that a delay of 0 calls the loader synchronously, and that a tag-type screen calls `selectTag` instead. The file header comment also needs to mention the pause.

@@ -1,10 +1,13 @@
 /*
  * Text watcher for the source and tag editor: it copies the trimmed input into the activity's
  * selected value, shows suggestions and starts a lookup when it is non-empty, and otherwise shows
- * the recommend and recent lists.
+ * the recommend and recent lists. The lookup starts only after typing pauses for a configurable
+ * delay, and a query equal to the last one searched is not searched again.
  */
 package app.ui.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,10 +17,40 @@
 
 public class SourceSearchWatcher implements TextWatcher {
 
+    // Pause after the last keystroke before a lookup starts, so a burst of typing runs one search.
+    private static final long DEFAULT_LOOKUP_DELAY_MS = 300;
+
     private final EditSourceActivity activity;
+    private final long lookupDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Query of the most recent lookup, so an unchanged query is not searched twice.
+    private String lastQuery;
+
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = EditSourceActivity.getSelectedValue(activity);
+            if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            // Any type other than "source" runs a tag search.
+            if ("source".equals(EditSourceActivity.getType(activity))) {
+                EditSourceActivity.getSourceLoader(activity).selectSource(query);
+            } else {
+                EditSourceActivity.getTagLoader(activity).selectTag(query);
+            }
+        }
+    };
 
     public SourceSearchWatcher(EditSourceActivity editSourceActivity) {
+        this(editSourceActivity, DEFAULT_LOOKUP_DELAY_MS);
+    }
+
+    // A delay of 0 runs the lookup immediately on every change; negative delays count as 0.
+    public SourceSearchWatcher(EditSourceActivity editSourceActivity, long lookupDelayMs) {
         this.activity = editSourceActivity;
+        this.lookupDelayMs = Math.max(0, lookupDelayMs);
     }
 
     @Override
@@ -26,8 +59,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Stored first because the check and the lookup below read the value back from the
-        // activity.
+        // Stored first because the check below and the delayed lookup read the value back from
+        // the activity.
         EditSourceActivity.setSelectedValue(activity, EditSourceActivity.getInputEdit(activity).getText().toString().trim());
 
         // Whitespace-only input trims to empty, so "  " restores the recommend and recent lists.
@@ -35,13 +68,16 @@
             EditSourceActivity.getSuggestionContainer(activity).setVisibility(View.VISIBLE);
             EditSourceActivity.getRecommendContainer(activity).setVisibility(View.GONE);
             EditSourceActivity.getRecentContainer(activity).setVisibility(View.GONE);
-            // Any type other than "source" runs a tag search.
-            if ("source".equals(EditSourceActivity.getType(activity))) {
-                EditSourceActivity.getSourceLoader(activity).selectSource(EditSourceActivity.getSelectedValue(activity));
+            handler.removeCallbacks(lookupRunnable);
+            if (lookupDelayMs == 0) {
+                lookupRunnable.run();
             } else {
-                EditSourceActivity.getTagLoader(activity).selectTag(EditSourceActivity.getSelectedValue(activity));
+                handler.postDelayed(lookupRunnable, lookupDelayMs);
             }
         } else {
+            // Drop a pending search for text that is gone, and let the same query run again later.
+            handler.removeCallbacks(lookupRunnable);
+            lastQuery = null;
             EditSourceActivity.getSuggestionContainer(activity).setVisibility(View.GONE);
             EditSourceActivity.getRecommendContainer(activity).setVisibility(View.VISIBLE);
             EditSourceActivity.getRecentContainer(activity).setVisibility(View.VISIBLE);
